The resource code type export can only write whatever fields it is asked for, and its supported fields always include values that belong to one database's record: ObjectId, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. Exports of the same code type from two databases therefore differ even when its definition is identical.

Please let callers choose, per exporter, an export of the definition alone. With that chosen, those five fields should never be written, should not be reported as supported, and should be reported as ignored. It must be opt-in, with the output unchanged for everyone else.

This exporter describes one resource code type as XML, and it treats every field alike. The set built by getSupportedFields is filled from the whole fieldNames array with no condition, and writeBody tests the requested set directly, beginning with CreateDate. A caller that wants everything the exporter supports therefore gets the definition of the code type mixed with facts about the row that holds it.

Those two kinds of value serve different purposes. Name, Length, IsSecureCode and SequenceNumber say what the code type is. ObjectId and the create and last-update dates and users say where and when one database stored it. If the same code type is set up in a test database and a production one, the first group can match exactly while the second almost certainly does not, so a comparison of the two files is full of differences that mean nothing.

A caller can already work around this by passing a narrower field set, since only requested fields are written. That pushes the knowledge of which names are record data out to every caller, though. I know that ProjectXmlExporter creates one of these exporters with a session and a writer and then hands on the result of getSupportedFields, so the natural pattern is to ask the exporter what it can do. The distinction belongs where the field names live.

I considered a separate subclass for definition exports, but it would need the same field list and the same writing code for the sake of a few omitted names. A mode on the existing class is smaller. I make it a setter, setDefinitionOnly, and not another constructor argument, because the two-argument constructor is what callers use and it should go on meaning what it means. The flag starts as false, so code that never calls the setter takes the same path as before in all three methods.

The record fields go into one array, recordFieldNames, beside fieldNames. I prefer listing what is left out to listing what is kept: if someone later adds a field to fieldNames, it shows up in both modes until it is deliberately classed as record data. Losing a new definition field silently would be the worse mistake. All three methods read that one array, so what is written, what is supported and what is ignored cannot drift apart.

In writeBody the filter sits ahead of the field checks and swaps the requested set for a reduced copy. I could instead add the flag to each of the five affected conditions, but that spreads one decision over five places and makes it easy to miss one later. The copy matters as well: the set belongs to the caller, who may well use it again for the next object, so removing names from it in place would be a nasty side effect. The order of elements depends on the sequence of the checks and not on set iteration, as the comment there says, so a copied HashSet cannot shuffle the output.

Take a request for Name and ObjectId. Under the present lines both are in the set that the checks consult, so both elements come out. With the mode on, the copy holds only Name, so only Name is written, while the caller's set still contains both. With the mode off, the copy is never made and the request is honoured in full, exactly as today.

Now take a request for CreateDate alone, on an object whose creation date is null. At present the check on CreateDate succeeds, and because the dates can be written as nil, a nil element appears. In definition-only mode the name is gone before that check is reached, so there is no element of any sort, nil included. That is what I want: a nil creation date would still be a statement about the record. A request made up purely of record fields consequently gives an empty body, which is the honest answer to asking for record data from an exporter told to leave it out.

getSupportedFields has to follow the mode, otherwise a caller that passes its result along would go on requesting names that are never written. Taking the names out of the fresh set just before it is returned leaves IsSecureCode, Length, Name and SequenceNumber. It also means the setter has to be called before a caller asks for the supported fields, so I say that in its Javadoc.

getIgnoredFields currently returns an empty array every time, with a comment saying that no field is excluded. That would stop being true in the new mode, so it returns the record names there. I return a clone of the array, because handing out the static one would let a caller alter it for every exporter, and the existing comment already promises that no instance is shared. The superclass probably consults this method when it is asked for fields the exporter does not support; whether it does so at construction, before the setter can run, still has to be checked. The written output does not hang on the answer, since writeBody filters for itself.

There is one consequence that callers should weigh. Without ObjectId, a file no longer says which row a code type came from, and anything that resolves references by that id probably cannot use such a file. This is the main reason the mode must be chosen and not become the default, and it is why the Javadoc names the omitted fields outright.

Tests should pin down both modes. With no setter call, a request for all supported fields writes ObjectId and the audit values, and the ignored array is empty. With the mode on, the same request writes only the four definition fields in their usual order, the ignored array holds the five record names, and the set passed in is unchanged afterwards. I would add a case that turns the mode on and off again and expects the full supported set back, and one that alters the returned ignored array and then checks that a second call is unaffected.

@@ -9,11 +9,19 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * XML exporter object for a single <i>ResourceCodeType</i> object.
+ * <p>
+ * By default every requested field is written. In definition-only mode the exporter leaves out the
+ * fields that describe the database record (ObjectId and the create and last-update dates and
+ * users) and keeps those that define the code type itself: IsSecureCode, Length, Name and
+ * SequenceNumber.
+ *
+ * @see #setDefinitionOnly(boolean)
  */
 public class ResourceCodeTypeExporter extends com.pelsavia.integration.client.xml.xmlexporter.objects.ResourceCodeTypeExporter
 {
@@ -30,6 +38,23 @@
   }
 
   /**
+   * Sets whether only the definition of the resource code type is exported.
+   * <p>
+   * When on, ObjectId, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser are never written,
+   * even if they are requested. They are then reported as ignored and no longer as supported, so
+   * call this method before asking for the supported fields. The mode is off by default.
+   * <p>
+   * Without ObjectId the exported XML does not identify the record it came from.
+   *
+   * @param definitionOnly <code>true</code> to leave out the record fields, <code>false</code> to
+   *        write every requested field
+   */
+  public void setDefinitionOnly(boolean definitionOnly)
+  {
+    this.definitionOnly = definitionOnly;
+  }
+
+  /**
    * Returns the name of the XML tag for this business object.
    */
   @Override
@@ -41,7 +66,8 @@
   }
 
   /**
-   * Writes each requested field of the object as an XML element.
+   * Writes each requested field of the object as an XML element. In definition-only mode the record
+   * fields are skipped even if requested.
    *
    * @param out the output stream
    * @param object the business object being written
@@ -53,6 +79,13 @@
   {
     // The cast throws ClassCastException unless the object is a ResourceCodeType.
     ResourceCodeType resourceCodeType = (ResourceCodeType) object;
+
+    if (definitionOnly)
+    {
+      // Work on a copy, because the set belongs to the caller.
+      fields = new HashSet<>(fields);
+      fields.removeAll(Arrays.asList(recordFieldNames));
+    }
 
     // Output order follows these checks, not the set's iteration order. Only the two dates are
     // checked with isNull and can be written as nil.
@@ -122,8 +155,23 @@
     "SequenceNumber"
   };
 
-  /**
-   * Returns the set of fields supported by this exporter.
+  // The entries of fieldNames that describe the database record and not the code type itself. They
+  // are left out in definition-only mode. A new field belongs here only if its value is tied to one
+  // database.
+  private static final String[] recordFieldNames = {
+    "CreateDate",
+    "CreateUser",
+    "LastUpdateDate",
+    "LastUpdateUser",
+    "ObjectId"
+  };
+
+  // True if the record fields are left out of the export.
+  private boolean definitionOnly = false;
+
+  /**
+   * Returns the set of fields supported by this exporter. The record fields are not part of it in
+   * definition-only mode.
    */
   @Override
   public Set<String> getSupportedFields() throws BusinessObjectException
@@ -131,19 +179,23 @@
     // Each call returns a new set, so callers may change it without affecting fieldNames.
     Set<String> s = new HashSet<>();
     for (int i = 0; i < fieldNames.length; i++) s.add(fieldNames[i]);
+    if (definitionOnly)
+    {
+      s.removeAll(Arrays.asList(recordFieldNames));
+    }
     return s;
   }
 
   /**
    * Returns the names of the fields this exporter ignores.
    * <p>
-   * This exporter returns an array of zero length.
+   * The array has zero length unless definition-only mode is on, in which case it names the record
+   * fields.
    */
   @Override
   protected String[] getIgnoredFields()
   {
-    // A new empty array is returned on each call, so no field is excluded and no caller shares an
-    // instance.
-    return new String[0];
+    // A new array is returned on each call, so no caller shares an instance.
+    return definitionOnly ? recordFieldNames.clone() : new String[0];
   }
 }
